When the train page finishes loading but is neither the timetable nor a "Not Found" page, for example a temporary error or an intermediate page, the spinner just stops and the screen stays empty with no message. The user has to guess that a manual pull-to-refresh is needed. The screen should retry a few times by itself and, if it still fails, tell the user that no data could be loaded.

Each time the page finishes loading, `refreshFeed` reads its HTML through `evaluateJavascript` and checks it in `onReceiveValue`. If the HTML contains the marker image URL, it decodes it and starts the `Loader` chain. If it contains "Not%20Found", it stops the spinner and shows `text_nodata`. In every other case the final `else` only calls `setRefreshing(false)`. An error page or a half-served page therefore ends the load with an empty list and no feedback. A single failed load is also final, even though a second attempt would often succeed.

I want a bounded automatic retry in that last branch. The counter has to belong to one `refreshFeed` call, so that a user refresh starts counting from zero again. The simplest way is a pair of final one-element arrays, `reloads` and `loaded`, plus a local `maxReloads` of 2, all declared at the top of `refreshFeed`. The anonymous callback can then update them without new fields. A fresh client and fresh arrays come with every call, so no reset logic is needed. I use `webView.reload()` rather than calling `refreshFeed` again. Calling `refreshFeed` would install a new client and a new counter each time, and the limit would never take hold. The reload is posted with a 2000 ms delay so a struggling site gets a moment before the next request, and the spinner stays on while it waits. Once the retries run out, the branch does what it did before, stopping the spinner, and it now also shows `text_nodata`, the same message the "Not Found" branch already uses.

The delayed reload must not fire after the timetable page has arrived. Otherwise the good page is loaded again and the `Loader` chain runs twice. So the marker branch sets `loaded[0] = true` as soon as it matches, and the runnable reloads only while that flag is false. One edge remains. A user refresh during a pending retry installs a new client, and the old runnable may still reload once. That reload is then handled and counted by the new client, and the count stays bounded. The comment above the marker check says any other page "only stops the spinner". That stops being true, so I reword it.

Take a first load whose page lacks both the marker and "Not Found". Today the spinner stops and nothing else happens. With the retry, `reloads` goes from 0 to 1 and a reload follows after 2000 ms. If that page has the marker, `loaded` becomes true and parsing runs as usual. If three finishes in a row lack the marker, the third sees `reloads[0]` equal to 2, which is not below `maxReloads`, so the spinner stops and the no-data toast appears. A "Not Found" page still stops at once with its toast and no retry.

A test should pin down three cases: a failing page leads to exactly two reloads and then one toast, a marker page after a failure starts parsing only once, and a new pull-to-refresh resets the count.

@@ -165,6 +165,11 @@
      * HTML. Each call replaces the previous WebViewClient with a new one.
      */
     public void refreshFeed(){
+        // Per-refresh state for the page callback: how many automatic reloads were made and
+        // whether the timetable page was reached. A new call starts both from scratch.
+        final int maxReloads = 2;
+        final int[] reloads = {0};
+        final boolean[] loaded = {false};
         swipeRefreshLayout.setRefreshing(true);
         final WebView webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -184,9 +189,11 @@
                             public void onReceiveValue(String s) {
                                 Log.d("WEBVIEWRAW",s);
                                 // The page counts as loaded only once this image URL appears in
-                                // the HTML. Any other page, such as an error page, only stops the
-                                // spinner.
+                                // the HTML. A "Not Found" page stops at once with a toast; any
+                                // other page, such as an error page, is reloaded a limited number
+                                // of times before the spinner stops.
                                 if (s.contains("https://s.bdz.bg/2020/images/teasers/teaser1.jpg")){
+                                    loaded[0] = true;
                                     try {
                                         swipeRefreshLayout.setRefreshing(false);
                                         // encodeURI leaves "+" as is, but URLDecoder turns a bare
@@ -212,8 +219,22 @@
                                 } else if (s.contains("Not%20Found")){
                                     swipeRefreshLayout.setRefreshing(false);
                                     Toast.makeText(ProgramTrainActivity.this, R.string.text_nodata, Toast.LENGTH_SHORT).show();
+                                } else if (reloads[0] < maxReloads) {
+                                    // Keep the spinner on and try the page again after a short
+                                    // pause, unless the timetable arrived in the meantime.
+                                    reloads[0]++;
+                                    Log.d("WEBVIEWRETRY", "Reload " + reloads[0] + " of " + maxReloads);
+                                    webView.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!loaded[0]) {
+                                                webView.reload();
+                                            }
+                                        }
+                                    }, 2000);
                                 } else {
                                     swipeRefreshLayout.setRefreshing(false);
+                                    Toast.makeText(ProgramTrainActivity.this, R.string.text_nodata, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
